The equalizer knob cannot be dragged to its full value. With a 600-pixel view and a 30-pixel dot, the snapped value stops at 99 of 100. The ring of dots also runs past the end of the arc, and the dots are centered using the wrong bitmap's size.

A fast drag into the bottom gap leaves the value short of the end. Dragging on across the gap flips the value straight from max to 0.

Wanted behaviour:
- The dots should cover exactly the 300-degree arc.
- Dragging should reach 0 and max exactly.
- During a drag, the value should stop at the end nearest the finger instead of flipping.
- setProgress and setMax should keep progress within 0..max.

Today onMeasure estimates how many dots fit with the formula (viewWidth - dot) * PI * 5/6 / dot / 1.5. That estimate becomes tickCount directly, and stepAngle is sweepRange / tickCount by integer division. In the case the comments describe, a width of 600 and a dot of 30, that gives 33 ticks and a step of 9 degrees. Since 33 * 9 is 297, the last reachable tick is three degrees short of the arc's end.

The touch code snaps with (angle - startAngle + stepAngle / 2) / stepAngle * stepAngle. For a finger just before the end at angle 59, lifted to 419, this gives (299 + 4) / 9 * 9 = 297. Progress is then (int) (297 * 100 / 300) = 99, so the knob can never report max. draw has a related fault: it paints tickCount + 2 dots. With the same numbers, that is 35 dots from 120 to 426 degrees, so the ring overshoots the arc it is supposed to mark.

The cure I prefer is to choose tickCount so that it divides sweepRange evenly. I take the largest divisor of sweepRange that does not exceed the number of dots that fit. That keeps stepAngle an exact int, and the existing int-based helpers angleToX and angleToY stay as they are. The other option the code suggests is a float step with float angles, but then every dot angle and the offset would need rounding at each use. With a divisor, tickCount * stepAngle is exactly sweepRange, tick index tickCount lands on 420, and the dots run from index 0 through tickCount inclusive.

A small helper, chooseTickCount, starts from the fitting count, clamped between 1 and sweepRange, and counts down until sweepRange % count is 0. Because 1 always divides, a view too small for any dot still gets one tick and a 300-degree step. This also removes a latent division by zero: stepAngle = sweepRange / tickCount with tickCount 0 would throw today.

The fit estimate itself uses a different ring from the one the dots are drawn on. The count assumes a diameter of viewWidth minus one dot. draw places the dots at knob bitmap height / 2 minus one dot width from the center. I compute that drawing radius once in onMeasure as ringRadius and use it for both. The fitting count becomes ringRadius * sweepRange * PI / 180 / dot / 1.5.

With a knob bitmap 600 high and a dot of 30, ringRadius is 270 and the arc is about 1413.7 long. That gives 31.4, so 31 dots fit. chooseTickCount brings this down to 30, so stepAngle is exactly 10, and the 31 dots run from 120 to 420. For the same finger position at 59 degrees, snapping gives round(299 / 10) * 10 = 300, and progress is 100.

While moving the dot drawing into one helper, drawDot, I also fix how each dot is centered. Today the dots are offset by positiveBitmap's half width and height, which only fits if the icon and the dot happen to be the same size. drawDot centers each dot on its own bitmap's half size.

The filled dots still cover indexes 0 through offset / stepAngle. That works because a clamped offset never exceeds sweepRange, so the index never passes tickCount.

I replace calculateAngle with Math.atan2. The present version computes a tan that is always zero against a horizontal reference, then rebuilds the quadrant with seven branches. atan2 of (y - centerY, x - centerX) in degrees, with 360 added when negative, gives the same clockwise-from-right convention in 0..360. A point on the center still gives 0, as the final else branch does today. I return the fraction as a float so that snapping can round to the nearest tick instead of truncating first and adding half a step. The new snapToTick keeps the old folding: angles up to arcEnd (120 + 300 - 360 = 60) are lifted by 360. It returns -1 for the gap between arcEnd and startAngle, and otherwise returns Math.round((angle - startAngle) / stepAngle) * stepAngle. With step 10, an angle of 204.6 gives 80.

The drag behaviour at the gap is the other real gap. Today any move whose angle lands in 61..119 returns false with no update. If one move event is at 280 degrees of offset and the next is already in the gap at 75, the value stays at the earlier reading, and max is never reported. A drag that keeps going across the gap and arrives at 121 is snapped to (1 + 4) / 9 * 9 = 0. The knob therefore jumps from its top value to zero.

I track whether the current drag has moved the value, in a dragMoved flag reset on ACTION_DOWN. Once it has, a gap angle maps to the end on the finger's side of the gap's middle (60 + 120) / 2 = 90: below it gives sweepRange, otherwise 0. In either case, a candidate offset more than sweepRange / 2 away from the current one is taken as a crossing, and the value holds the end it was nearer to.

In the example, a value at 300 with the finger at 100 gives candidate 0 and a difference of 300. That is more than 150, so the value stays 300. At 121 the same thing happens, and only when the finger comes back around past 270 does the difference drop below 150 and the knob follow.

The first move of a drag skips both rules. Moves in the gap are still dropped with return false, and a first position anywhere on the arc is taken as it is. This keeps today's behaviour of jumping to the finger when a drag starts away from the icon.

Progress from an offset now uses Math.round(offset * max / sweepRange), and the reverse mapping uses Math.round too. The two round-trip at both ends of the arc. At the far end this gives exactly max, where truncation could otherwise lose one to float error.

setProgress now clamps progress to 0..max before computing the offset. It still does not snap, so progress 42 of 100 still gives offset 126, and draw fills 126 / 10 + 1 = 13 dots. This matters because an out-of-range value today produces an offset below 0 or past 300, which puts the icon inside the gap or wraps it. setMax changes the meaning of the offset, yet today it leaves the offset stale. It now calls setProgress(progress) again, which also brings a progress above the new max down to it. A max of zero or below makes the offset 0 instead of dividing by zero.

The equalizer activity sets progress from the stored preset values with the default max. The rules test expects values such as 20, 42, 50 and 90 back from getProgress. All of these lie inside 0..100, so they pass through unchanged.

Tests should pin down several cases:
- setProgress(150) with the default max reads back 100.
- setProgress(-5) reads back 0.
- setProgress(90) followed by setMax(50) reads back 50.
- On a measured view, a drag ending just before the far end reports max.
- A drag that continues from the end across the gap keeps reporting max instead of 0.

@@ -3,8 +3,9 @@
  * 120 degrees and leaves a gap at the bottom. onMeasure loads the bitmaps and works out the
  * center, the radii, and the number and spacing of tick dots. draw then paints the knob, the dot
  * ring, the dots up to the current offset, and the positive or negative icon at that angle. Touch
- * moves turn the finger position into an angle, snap it to a dot step and convert it to progress
- * for the listener, while setProgress maps progress back to an offset.
+ * moves turn the finger position into an angle, snap it to the nearest dot and convert it to
+ * progress for the listener; within a drag the value stops at either end of the arc rather than
+ * flipping across the gap. setProgress clamps progress to 0..max and maps it back to an offset.
  */
 package com.android.audio.player.view;
 
@@ -57,10 +58,20 @@
     private int halfWidth;
     private int tickCount;
     /**
-     * Degrees between neighbouring dots, sweepRange / tickCount by integer division, set in
-     * onMeasure.
+     * Degrees between neighbouring dots, set in onMeasure. tickCount is chosen to divide
+     * sweepRange, so tickCount * stepAngle is exactly the arc and the last dot sits on its end.
      */
     int stepAngle;
+    /**
+     * Radius of the dot ring around the center, set in onMeasure from the knob bitmap's height
+     * less one dot width; both the dot count and the dot positions use it.
+     */
+    private float ringRadius;
+    /**
+     * Whether the current drag has already moved the value; reset on each down event. Until it
+     * has, a move in the bottom gap is dropped and the first position is taken as it is.
+     */
+    private boolean dragMoved = false;
     /**
      * Angles are in degrees clockwise from the positive x axis, because screen y grows downward,
      * so 120 lies below and to the left of center.
@@ -99,12 +110,29 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         iconRadius = boundsRect.width() / 2 * 0.5F - inset;
-        // A 300-degree arc (5/6 of a circle) on a diameter of width minus one dot is (w - d) * PI
-        // * 5/6 long, and dividing by 1.5 dot widths counts how many dots fit. Width 600 and dot
-        // 30 give 570 * 2.618 / 30 / 1.5 = 33.2, so 33 ticks and stepAngle 300 / 33 = 9.
-        tickCount = (int) ((viewWidth - circleSelectedBitmap.getWidth()) * Math.PI * 5 / 6 / circleSelectedBitmap.getWidth() / 1.5);
+        // The dots sit on a ring whose radius comes from the knob bitmap's height, one dot width
+        // inside its edge. The arc of that ring is ringRadius * sweepRange * PI / 180 long, and
+        // dividing by 1.5 dot widths counts how many dots fit. A knob 600 high and a dot of 30
+        // give a ring of 270, an arc of 1413.7 and 31 fitting dots, which chooseTickCount brings
+        // down to 30, so stepAngle is 300 / 30 = 10 exactly.
+        ringRadius = knobSelectedBitmap.getHeight() / 2 - circleSelectedBitmap.getWidth();
+        int fitting = (int) (ringRadius * sweepRange * Math.PI / 180 / circleSelectedBitmap.getWidth() / 1.5);
+        tickCount = chooseTickCount(fitting);
         stepAngle = sweepRange / tickCount;
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the largest tick count no greater than fitting that divides sweepRange evenly, so
+     * that tickCount * stepAngle is the whole arc and both ends of it can be reached. At least one
+     * tick is kept, so a view too small for any dot still gets a step.
+     */
+    private int chooseTickCount(int fitting) {
+        int count = Math.max(1, Math.min(fitting, sweepRange));
+        while (sweepRange % count != 0) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -143,19 +171,17 @@
             } else {
                 canvas.drawBitmap(knobUnselectedBitmap, knobRect, boundsRect, null); // 绘制背景
             }
-            // Draws tickCount + 2 dots from startAngle in stepAngle steps, so 33 ticks of 9
-            // degrees run from 120 to 426 degrees. The ring radius comes from the knob bitmap's
-            // height, and each dot is centered using the positive icon's half size.
-            for (int i = 0; i < tickCount + 2; i++) {
-                canvas.drawBitmap(circleUnselectedBitmap, angleToX(knobSelectedBitmap.getHeight() / 2 - circleSelectedBitmap.getWidth(), stepAngle * i + startAngle) - positiveBitmap.getWidth() / 2,
-                        angleToY(knobSelectedBitmap.getHeight() / 2 - circleSelectedBitmap.getWidth(), stepAngle * i + startAngle) - positiveBitmap.getHeight() / 2, null);
+            // Draws tickCount + 1 dots, one on each tick from startAngle to the far end of the
+            // arc, so 30 ticks of 10 degrees run from 120 to 420 degrees. Each dot is centered on
+            // its tick using its own half size.
+            for (int i = 0; i <= tickCount; i++) {
+                drawDot(canvas, circleUnselectedBitmap, i);
             }
             if (isSelected) {
                 // Filled dots cover indexes 0 through offset / stepAngle: offset 75 with step 15
                 // gives 6 dots, at 120 through 195 degrees.
-                for (int i = 0; i < (offset / stepAngle) + 1; i++) {
-                    canvas.drawBitmap(circleSelectedBitmap, angleToX(knobSelectedBitmap.getHeight() / 2 - circleSelectedBitmap.getWidth(), stepAngle * i + startAngle) - positiveBitmap.getWidth() / 2,
-                            angleToY(knobSelectedBitmap.getHeight() / 2 - circleSelectedBitmap.getWidth(), stepAngle * i + startAngle) - positiveBitmap.getHeight() / 2, null);
+                for (int i = 0; i <= offset / stepAngle; i++) {
+                    drawDot(canvas, circleSelectedBitmap, i);
                 }
             }
             if (isSelected) {
@@ -171,6 +197,15 @@
     }
 
     /**
+     * Draws one dot bitmap centered on the given tick index of the dot ring.
+     */
+    private void drawDot(Canvas canvas, Bitmap dot, int index) {
+        int angle = startAngle + stepAngle * index;
+        canvas.drawBitmap(dot, angleToX(ringRadius, angle) - dot.getWidth() / 2,
+                angleToY(ringRadius, angle) - dot.getHeight() / 2, null);
+    }
+
+    /**
      * Converts polar coordinates around the center into view coordinates: angle 0 points right and
      * 90 straight down, and the result is truncated to int.
      */
@@ -189,6 +224,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag starts; its first move takes the finger position as it is.
+                dragMoved = false;
                 if (listener != null) {
                     // The start and stop callbacks pass the current progress unchanged; only moves
                     // recompute it.
@@ -196,25 +233,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                int angle = calculateAngle(centerX, centerY, x, y);
-                // Angles 0..60 are the far end of the arc past a full turn, so they are lifted to
-                // 360..420 to keep the arc continuous from 120 to 420.
-                if (angle <= 60) {
-                    angle += 360;
-                }
-                // Whatever is left in 61..119 is the bottom gap, so the move is dropped with no
-                // redraw and no callback.
-                if (angle > 60 && angle < startAngle) {
-                    return false;
-                }
-                // Snaps to the nearest step by adding half a step before integer division: angle
-                // 200 with step 15 gives (80 + 7) / 15 * 15 = 75, which with max 100 is progress
-                // 25.
-                offset = ((angle - startAngle + stepAngle / 2) / stepAngle * stepAngle);
+                float angle = calculateAngle(centerX, centerY, event.getX(), event.getY());
+                int newOffset = snapToTick(angle);
+                if (newOffset < 0) {
+                    // The finger is in the bottom gap. Before this drag has moved the value the
+                    // move is dropped with no redraw and no callback; after that the value goes to
+                    // the end of the arc on the finger's side of the gap's middle, so a quick drag
+                    // past an end still reaches 0 or max.
+                    if (!dragMoved) {
+                        return false;
+                    }
+                    newOffset = angle < (arcEnd() + startAngle) / 2f ? sweepRange : 0;
+                }
+                if (dragMoved && Math.abs(newOffset - offset) > sweepRange / 2) {
+                    // A jump of more than half the arc within one drag means the finger went
+                    // across the gap, so the value holds the end it was nearer to instead of
+                    // flipping to the other one.
+                    newOffset = offset > sweepRange / 2 ? sweepRange : 0;
+                }
+                dragMoved = true;
+                offset = newOffset;
                 // Progress is offset scaled to 0..max of sweepRange, as setProgress maps it back.
-                progress = (int) (offset * 1.0f * max / sweepRange);
+                progress = offsetToProgress(offset);
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(progress);
@@ -235,43 +275,59 @@
     }
 
     /**
-     * Returns the angle of (x, y) around the center in degrees clockwise from the right, matching
-     * angleToX and angleToY. The parameters shadow the center fields, and onTouchEvent passes
-     * those same fields in.
-     */
-    private int calculateAngle(float centerX, float centerY, float x, float y) {
-        double tan = 0.0;
-        // The reference line is horizontal, so tan is always 0 and arc_tan reduces to
-        // atan(|touch_tan|), the angle from the horizontal in 0..90.
-        tan = (double) (centerY - centerY) / (2 * centerX - centerX);
-
-        double touch_tan = (double) (y - centerY) / (x - centerX);
-        double arc_tan = Math.atan(Math.abs(tan - touch_tan) / (1 + tan * touch_tan));
-
-        double angle = arc_tan / Math.PI * 180;
-
-        // Each branch turns the 0..90 angle from the horizontal into a full-turn angle: right and
-        // above gives 360 - a (45 above right gives 315), right and below gives a, left and below
-        // gives 180 - a, and left and above gives 180 + a.
-        if ((x > centerX) && (y < centerY))  //第一象限
-        {
-            angle = 360 - angle;
-        } else if ((x > centerX) && (y > centerY))    //第二象限
-        {
-            angle = angle;
-        } else if ((x < centerX) && (y >= centerY)) {   //第三象限
-            angle = 180 - angle;
-        } else if ((x < centerX) && (y < centerY)) {  //第四象限
-            angle = 180 + angle;
-        } else if ((x == centerX) && (y < centerY)) {
-            angle = 270;
-        } else if ((x == centerX) && (y > centerY)) {
-            angle = 90;
-        } else {
-            angle = 0;
-        }
-
-        return (int) angle;
+     * Returns the angle of (x, y) around the center in degrees clockwise from the right, in
+     * 0..360, matching angleToX and angleToY; 45 above right gives 315. The fraction is kept so
+     * that snapping rounds to the nearest tick. The parameters shadow the center fields, and
+     * onTouchEvent passes those same fields in. A point on the center gives 0.
+     */
+    private float calculateAngle(float centerX, float centerY, float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * The far end of the arc folded back into one turn: 120 + 300 - 360 = 60.
+     */
+    private int arcEnd() {
+        return startAngle + sweepRange - 360;
+    }
+
+    /**
+     * Turns a finger angle into an offset along the arc, snapped to the nearest tick. Angles up to
+     * arcEnd are the far end of the arc past a full turn, so they are lifted by 360 to keep the
+     * arc continuous from 120 to 420. Returns -1 for an angle in the bottom gap between arcEnd and
+     * startAngle. With step 10, angle 204.6 gives round(8.46) * 10 = 80, and any angle just
+     * before arcEnd gives sweepRange.
+     */
+    private int snapToTick(float angle) {
+        if (angle <= arcEnd()) {
+            angle += 360;
+        }
+        if (angle < startAngle) {
+            return -1;
+        }
+        return Math.round((angle - startAngle) / stepAngle) * stepAngle;
+    }
+
+    /**
+     * Scales an offset to 0..max of sweepRange, rounding so that the far end gives max exactly.
+     */
+    private int offsetToProgress(int offset) {
+        return Math.round(offset * 1.0f * max / sweepRange);
+    }
+
+    /**
+     * Scales progress back to an offset without snapping to a tick; a max of zero or less gives
+     * the start of the arc.
+     */
+    private int progressToOffset(int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 1.0f / max * sweepRange);
     }
 
     public int getMax() {
@@ -280,6 +336,9 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The offset depends on max, so it is worked out again, and a progress above the new max
+        // is brought down to it.
+        setProgress(progress);
     }
 
     public int getProgress() {
@@ -287,10 +346,11 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Progress outside 0..max would put the icon in the bottom gap or past a full turn.
+        this.progress = Math.max(0, Math.min(progress, max));
         // Reverses the touch mapping without snapping: progress 50 of 100 gives offset 150, so
         // draw fills 150 / stepAngle + 1 dots.
-        offset = (int) (progress * 1.0f / max * sweepRange);
+        offset = progressToOffset(this.progress);
         invalidate();
     }
 
